The type endpoint only offers one lookup. It returns the initialisation rule of a type as a bare attribute map inside the type's links. A client that needs the rule itself, with its own links and nested data, has no way to get it. It also has to download the type and all its soft attribute definitions just to reach the rule. Please add a lookup under /api/type that takes the same path and container parameters and returns only the initialisation rule of that type, as full operation data. It should report "not found" both when the type is missing and when the type has no rule.

Today the controller has a single GET handler, byPath. It resolves the type with getTypeByLogicalPath(path, false, container) and runs the not-found check through ValidationAssert and the translator. If the result then carries a business error, it throws VLObjectNotFoundException("Not found"). After that it builds the type's OperationData and attaches two links. The rule link is only TransferUtils.toOperationData(rule).getAttributes(), so whatever links or nested data the rule's operation data holds are thrown away before they reach the client. The header comment says as much: the rule appears as a plain attribute map, not as full operation data. That is the gap. There is no route that hands back the rule as a proper OperationData.

I want a second endpoint next to byPath, mapped to "initialisationRule", with the same two request parameters. It resolves the type the same way, asks services.typeService().getTypeInitialisationRule(type, container) for the rule, and sets TransferUtils.toOperationData(rule) as the data of a SingleResult. No attribute-only reduction is applied. Everything it needs is already called in the file in exactly that form, so no new imports are required.

The type lookup and its not-found check should not be copied into a second handler. I am moving them into a private helper, findType, which creates its own throwaway SingleResult purely to collect the business error. If an error was recorded, the helper throws the same VLObjectNotFoundException("Not found"); otherwise it returns the type. byPath then calls the helper and creates its result object afterwards, only for the data. This is safe because the result in byPath was used for nothing except the validation check and the final setData. The effectively-final requirement of the lambda is met by the helper's local variable.

I considered adding a flag to byPath that switches the rule link to full operation data. That would change the shape of one link depending on a parameter. It would also still force the client to fetch the soft attribute definitions. A dedicated endpoint keeps byPath's response exactly as it is and gives the rule its own clean contract.

For a type without a rule, byPath simply leaves out the initialisationRule key. The new endpoint has nothing to return in that case, so it throws VLObjectNotFoundException. I use a distinct message, "Initialisation rule not found", so a client can tell a missing type from a type that merely has no rule. A missing type still produces "Not found" from both endpoints, because both go through findType. Should the exception handling map VLObjectNotFoundException to a status code, which it probably does elsewhere, both cases get the same status. Only the message differs.

I keep produces and consumes identical to byPath so the two routes behave the same for clients that already send the JSON content type. I also keep the Serializable return type; byPath already returns a SingleResult through that type, so it is known to be serializable.

Some comments have to follow the new behaviour. The file header currently says /api/type serves one lookup, which will no longer be true, so it needs to describe both lookups. The javadoc on the translator field says byPath reads the business error back. After the move it is the shared type lookup that does so. The inline comment in byPath about the rule link gets one more sentence pointing to the new endpoint for the full rule data.

Take a type at "root/doc" in container 5 whose rule's operation data has attributes {name: "init"} and a link "target". Today byPath returns the type with links.initialisationRule = {name: "init"}, and the "target" link is gone. With the new lines byPath returns the same thing. GET /api/type/initialisationRule?path=root/doc&containerId=5 returns a SingleResult whose data has the attributes {name: "init"} and also the "target" link. For a path with no type, both endpoints throw with "Not found". For a type that exists but has no rule, byPath returns the type without the rule key, and the new endpoint throws with "Initialisation rule not found".

A test should check four things. The new endpoint's data equals TransferUtils.toOperationData(rule) including its links. A missing type yields "Not found" on both routes. A type without a rule yields the rule-specific message on the new route. And byPath's output is unchanged, with the rule still reduced to its attribute map and the soft attribute list unaffected.

@@ -1,8 +1,10 @@
 /*
- * Serves /api/type with one lookup: the type at a logical path in the container, sent with its
- * attributes plus two links, its soft attribute definitions and, when it has one, its
- * initialisation rule. Data and links come from TransferUtils, so the definitions and the rule
- * appear as plain attribute maps, not as full operation data.
+ * Serves /api/type with two lookups. byPath returns the type at a logical path in the container,
+ * sent with its attributes plus two links, its soft attribute definitions and, when it has one,
+ * its initialisation rule. Data and links come from TransferUtils, so there the definitions and
+ * the rule appear as plain attribute maps, not as full operation data. initialisationRule returns
+ * only the rule of the type at the same path, as full operation data with its own links.
+ * Both resolve the type the same way and fail with "Not found" when it is missing.
  */
 package io.github.renbetra.core.server.service.rest.controller.secure;
 
@@ -38,8 +40,8 @@
 public class TypeServiceFacade {
 
 	/**
-	 * Records a missing type as a business error on the result, which byPath reads back to decide
-	 * whether to throw.
+	 * Records a missing type as a business error on the result, which the type lookup shared by
+	 * both endpoints reads back to decide whether to throw.
 	 */
 	@Autowired()
 	@Qualifier("ValidationErrorTranslator")
@@ -64,12 +66,8 @@
 			@RequestParam(name = "path", required = true) String path,
 			@RequestParam(name = "containerId", required = true) Container container) throws VLObjectNotFoundException {
 
+		Type type = findType(path, container);
 		IOperationResult result = new SingleResult();
-		Type type = services.typeService().getTypeByLogicalPath(path, false, container);
-		ValidationAssert.isNotNullBusinessObject(type, e -> et.translate(e, null, result));
-		if(result.hasBusinessError()) {
-			throw new VLObjectNotFoundException("Not found");
-		}
 
 		OperationData data = TransferUtils.toOperationData(type);
 		// Each definition is reduced to its attribute map, so the link holds a list of maps with
@@ -77,7 +75,8 @@
 		data.getLinks().put("softAttributes", softAttributesService.getTypeAttributes(type, false).stream()
 				.map(definition -> TransferUtils.toOperationData(definition).getAttributes()).collect(Collectors.toList()));
 		// The rule is looked up with the container as well; without a rule the initialisationRule
-		// key is absent from the links rather than null.
+		// key is absent from the links rather than null. The full rule data, with its own links,
+		// is served by initialisationRule.
 		InitialisationRule rule = services.typeService().getTypeInitialisationRule(type, container);
 		if (rule != null) {
 			data.getLinks().put("initialisationRule", TransferUtils.toOperationData(rule).getAttributes());
@@ -85,4 +84,37 @@
 		((SingleResult) result).setData(data);
 		return result;
 	}
+
+	/**
+	 * Get the initialisation rule of the type at a logical path, as full operation data with its
+	 * own attributes and links
+	 */
+	@GetMapping(value = "initialisationRule", produces = "application/json", consumes = "application/json")
+	@ResponseBody
+	public Serializable initialisationRule(
+			@RequestParam(name = "path", required = true) String path,
+			@RequestParam(name = "containerId", required = true) Container container) throws VLObjectNotFoundException {
+
+		Type type = findType(path, container);
+		InitialisationRule rule = services.typeService().getTypeInitialisationRule(type, container);
+		if (rule == null) {
+			throw new VLObjectNotFoundException("Initialisation rule not found");
+		}
+		SingleResult result = new SingleResult();
+		result.setData(TransferUtils.toOperationData(rule));
+		return result;
+	}
+
+	/**
+	 * Looks up the type at a logical path in the container, throwing when there is none.
+	 */
+	private Type findType(String path, Container container) throws VLObjectNotFoundException {
+		IOperationResult check = new SingleResult();
+		Type type = services.typeService().getTypeByLogicalPath(path, false, container);
+		ValidationAssert.isNotNullBusinessObject(type, e -> et.translate(e, null, check));
+		if(check.hasBusinessError()) {
+			throw new VLObjectNotFoundException("Not found");
+		}
+		return type;
+	}
 }
